When a trip search result carries a list whose entries sit partly in getItem and partly under the list's own name, only the getItem entries reach the target variant. The others vanish silently, so a client can receive fewer connections, score groups or messages than the source held. All six lists, out and ret, should deliver the entries from both places, getItem first, and an entry present in both should appear only once. Results that fill just one of the two places should keep the content and order they have today.

Each of the six lists in this transformer can be filled in two places: the general getItem and an accessor named after the field, such as getOutConGrpLItem. The present code treats these as alternatives. The comment on the first list says so plainly: it reads getItem when it is set, otherwise getOutConGrpLItem. The loop over the named accessor sits in an else branch, so one entry in getItem is enough to keep it from running.

That is correct only if the named accessor never holds an entry that a filled getItem lacks. Nothing in these lines enforces that, and nothing signals when it is untrue. The target still gets a list, and that list looks complete. The loss is therefore easy to miss: no exception, no null, just fewer entries. For a class whose whole job is to carry a result from one variant to another, I count that as a bug rather than a reasonable preference.

Take an outConGrpL with groups A and B in getItem and a different group C in getOutConGrpLItem, where nothing transforms to null. Today the first loop adds the results for A and B, the else branch is skipped, and the target has two items. Afterwards the second loop also runs and C follows, so the target has three items in the order A, B, C. If getItem is not set and getOutConGrpLItem holds C and D, both the old and the new logic give C, D.

The simplest cure would be to let both loops run unconditionally, but that creates a new problem. A source may well put the same entries in both places so that readers of either accessor find them. Today such a source comes out right, because the second copy is ignored. Two unconditional loops would double every entry, which is worse for a client than the gap I am closing.

So the second loop has to pass over an entry that getItem already holds. With A and B in getItem and B and C under the named accessor, the present code gives A, B, plain concatenation would give A, B, B, C, and the version I want gives A, B, C. The check applies only when isSetItem is true. When getItem is not set, nothing is skipped, and a named list that holds C twice still gives two results, as it does now.

I compare source entries, not transformed ones. The results come from a transformer per entry and are probably fresh objects each time, so comparing them would say little. The source lists are where the same object can really appear twice. The contains call relies on equals of the entry types. If those types keep plain identity, shared objects are recognised, but separate copies with the same content are not and would both come through. I accept that, since guessing that two distinct objects mean the same connection is not this class's business.

The order needs a decision too, because the two places carry no common position. Putting getItem first keeps everything that is delivered today at the index it has today, and the newly delivered entries come after it. A consumer that takes the first connection sees no change. Reading the named accessor first would shift existing results for no gain.

There is one subtle consequence of leaving the else branch. A source filled only through getItem never has its named accessor called today, and now it will. These accessors probably create their list on demand, but I do not want a source that works now to fail on an assumption. The second loop therefore runs only when the accessor gives something other than null. As a side effect, a source with getItem unset and a null named list would yield an empty target list where the loop would fail today. That seems harmless, and probably never arises.

I considered a shared helper that joins the two lists and feeds a single loop. It would shrink the method, but the element type and the named accessor differ between the lists, and this class spells each list out in full. Reshaping all six blocks would hide a small behavioural correction inside a large rewrite. Correcting the relation between the two existing loops leaves the transformer lookup and its arguments as they are.

The correction has to cover all six lists: outConGrpL, outConL, outGlobMsgL, retConGrpL, retConL and retGlobMsgL. They share the same either-or shape, and fixing only some would leave a result whose out side is complete while its ret side is not. Three comments also become false: the class header, the note on outConGrpL and the one on retConGrpL that speaks of falling back. They should describe two sources read in turn, otherwise the next reader will take the second loop for a mistake.

Callers will notice one main thing: a source with different entries in both places now produces longer lists. The transformed entries still go into getItem of the target, so consumers do not have to look anywhere new. An entry read from the named accessor passes through the same lookup by runtime class as before, and a null result for it is still dropped, as the header comment states.

A test should pin four cases for each list: only getItem filled, only the named accessor filled, both filled with different entries, and both sharing an entry. The third should assert the order as well as the count, and the fourth should use the very same object in both places so that it does not depend on how equals is defined. A case with a repeated entry in the named accessor alone is worth adding, because it guards against the skip being applied too widely. Running these over all six lists matters, since a slip in one accessor name would otherwise go unseen.

@@ -3,8 +3,9 @@
  * fields the source reports as set. Nested objects, including the result status, and each list
  * element go to the transformer that getTransformerFor returns for their runtime class and the
  * target variant's version and extension, with both variants and flags passed on. Each list is
- * rebuilt into a fresh list whose results always go into getItem. Items are read from the field's
- * own item accessor when getItem is not set, and null results are dropped. callCustomization may
+ * rebuilt into a fresh list whose results always go into getItem. Items are read from getItem first
+ * and then from the field's own item accessor, where an item that getItem already holds is passed
+ * over, and null results are dropped. callCustomization may
  * then replace the result before the optional required-field check runs on it.
  */
 package de.bravito.hafas.hci.types;
@@ -61,9 +62,9 @@
 							checkRequiredFields, copyDefaultValues));
 		}
 
-		// Reads getItem when it is set, otherwise getOutConGrpLItem, and writes every surviving
-		// result to getItem in source order. Example: four groups in getItem where none transform
-		// to null give four items in the target.
+		// Reads getItem when it is set, then the entries of getOutConGrpLItem that getItem does not
+		// hold, and writes every surviving result to getItem in that order. Example: two groups in
+		// getItem and another in getOutConGrpLItem, none transforming to null, give three items.
 		if (source.isSetOutConGrpL()) {
 			de.bravito.hafas.hci.types.HCIListHCIConnectionScoreGroup outConGrpL = new de.bravito.hafas.hci.types.HCIListHCIConnectionScoreGroup();
 
@@ -83,9 +84,19 @@
 						outConGrpL.getItem().add(item);
 					}
 				}
-			} else {
+			}
+
+			// A source filled only through getItem may have no list here, so null is tolerated.
+			if (source.getOutConGrpL().getOutConGrpLItem() != null) {
 				for (de.bravito.hafas.hci.types.HCIConnectionScoreGroup iter : source
 						.getOutConGrpL().getOutConGrpLItem()) {
+
+					// The loop above has already handled an entry that is also in getItem.
+					if (source.getOutConGrpL().isSetItem()
+							&& source.getOutConGrpL().getItem()
+									.contains(iter)) {
+						continue;
+					}
 
 					de.bravito.hafas.hci.types.HCIConnectionScoreGroup item = getTransformerFor(
 							iter.getClass(), targetVariant.getVersion(),
@@ -123,9 +134,17 @@
 						outConL.getItem().add(item);
 					}
 				}
-			} else {
+			}
+
+			if (source.getOutConL().getOutConLItem() != null) {
 				for (de.bravito.hafas.hci.types.HCIConnection iter : source
 						.getOutConL().getOutConLItem()) {
+
+					if (source.getOutConL().isSetItem()
+							&& source.getOutConL().getItem()
+									.contains(iter)) {
+						continue;
+					}
 
 					de.bravito.hafas.hci.types.HCIConnection item = getTransformerFor(
 							iter.getClass(), targetVariant.getVersion(),
@@ -162,9 +181,17 @@
 						outGlobMsgL.getItem().add(item);
 					}
 				}
-			} else {
+			}
+
+			if (source.getOutGlobMsgL().getOutGlobMsgLItem() != null) {
 				for (de.bravito.hafas.hci.types.HCIMessage iter : source
 						.getOutGlobMsgL().getOutGlobMsgLItem()) {
+
+					if (source.getOutGlobMsgL().isSetItem()
+							&& source.getOutGlobMsgL().getItem()
+									.contains(iter)) {
+						continue;
+					}
 
 					de.bravito.hafas.hci.types.HCIMessage item = getTransformerFor(
 							iter.getClass(), targetVariant.getVersion(),
@@ -194,7 +221,7 @@
 							copyDefaultValues));
 		}
 
-		// Same rebuild for the ret group list, falling back to getRetConGrpLItem.
+		// Same rebuild for the ret group list, with getRetConGrpLItem as the second source.
 		if (source.isSetRetConGrpL()) {
 			de.bravito.hafas.hci.types.HCIListHCIConnectionScoreGroup retConGrpL = new de.bravito.hafas.hci.types.HCIListHCIConnectionScoreGroup();
 
@@ -212,9 +239,17 @@
 						retConGrpL.getItem().add(item);
 					}
 				}
-			} else {
+			}
+
+			if (source.getRetConGrpL().getRetConGrpLItem() != null) {
 				for (de.bravito.hafas.hci.types.HCIConnectionScoreGroup iter : source
 						.getRetConGrpL().getRetConGrpLItem()) {
+
+					if (source.getRetConGrpL().isSetItem()
+							&& source.getRetConGrpL().getItem()
+									.contains(iter)) {
+						continue;
+					}
 
 					de.bravito.hafas.hci.types.HCIConnectionScoreGroup item = getTransformerFor(
 							iter.getClass(), targetVariant.getVersion(),
@@ -251,9 +286,17 @@
 						retConL.getItem().add(item);
 					}
 				}
-			} else {
+			}
+
+			if (source.getRetConL().getRetConLItem() != null) {
 				for (de.bravito.hafas.hci.types.HCIConnection iter : source
 						.getRetConL().getRetConLItem()) {
+
+					if (source.getRetConL().isSetItem()
+							&& source.getRetConL().getItem()
+									.contains(iter)) {
+						continue;
+					}
 
 					de.bravito.hafas.hci.types.HCIConnection item = getTransformerFor(
 							iter.getClass(), targetVariant.getVersion(),
@@ -290,9 +333,17 @@
 						retGlobMsgL.getItem().add(item);
 					}
 				}
-			} else {
+			}
+
+			if (source.getRetGlobMsgL().getRetGlobMsgLItem() != null) {
 				for (de.bravito.hafas.hci.types.HCIMessage iter : source
 						.getRetGlobMsgL().getRetGlobMsgLItem()) {
+
+					if (source.getRetGlobMsgL().isSetItem()
+							&& source.getRetGlobMsgL().getItem()
+									.contains(iter)) {
+						continue;
+					}
 
 					de.bravito.hafas.hci.types.HCIMessage item = getTransformerFor(
 							iter.getClass(), targetVariant.getVersion(),
